Handing a file to the file-sharing app only works for the phone and tablet builds. The class can already find the store build and the non-enterprise build through the flag-taking component lookup. However, the access check and the intent builder always probe only the phone and tablet pair. On a device that has only a store or non-enterprise build, the access check says no and no intent can be built, even though a suitable app is installed. Callers should be able to choose the same flag for the access check and for the intent. Existing calls must keep their current behaviour.

The class answers two questions about the file-sharing app: is a build installed that can receive a file, and what intent hands a file to it. The component lookup comes in two forms. The one-argument getShareFileComponent probes SF_PHONE and then SF_TABLET. The two-argument form takes a Boolean isShareFileLaunchedFromPlayStore. When that flag is true it probes SF_PLAYSTORE and then SF_NON_XENMOBILE instead. When it is false it falls back to the one-argument probe.

The gap is that only the lookup knows about the flag. isShareFileAccessGranted calls the one-argument getShareFileComponent. getSharefileIntent does the same before building its ACTION_VIEW intent. So the store and non-enterprise builds can be found but can never receive a file through the intent this class builds. A caller that already knows it is in the store setup has two bad options. It can rebuild the intent itself, which means copying the data Uri, the extra key, and the read-grant flag. Or it can live with a null intent.

Take a device where only the com.sharefile.xenmobile package is installed. Today isShareFileAccessGranted returns false and getSharefileIntent returns null, because both probes of the phone and tablet pair throw NameNotFoundException. getShareFileComponent(context, true) on the same device returns SF_PLAYSTORE. Everything needed to target that component already exists. It just is not wired to the two operations callers actually use.

The smallest coherent feature is to give the access check and the intent builder the same optional flag the lookup already has. I will add a two-argument isShareFileAccessGranted that passes the flag to the two-argument getShareFileComponent. I will also add a four-argument getSharefileIntent that does the same and then builds the intent exactly as today. The existing three-argument getSharefileIntent becomes a thin call into the new one with Boolean.FALSE. With false, the two-argument lookup takes its else branch and calls the one-argument getShareFileComponent, so the three-argument form still probes the same components in the same order. Its result does not change.

I considered a few alternatives. One is to make getSharefileIntent try all four components in one chain. That changes what existing callers get: on a device with both a phone build and a store build, the order of preference would become a new decision. It would also disagree with isShareFileAccessGranted unless that changed too. Another is to add a separate method that takes a ComponentName and builds the intent for it. That would push the choice of component onto callers and skip the installed check the lookup performs. Reusing the existing flag keeps the class's one vocabulary for choosing between the two pairs. It also means the access check and the intent builder can never disagree for the same flag value.

I am keeping the one-argument isShareFileAccessGranted as it is. Its comment still describes it exactly. I will not route it through the new overload, so there is nothing to misread. The new overload gets a short Javadoc saying which pair a true flag selects.

Null handling needs a deliberate decision. The two-argument getShareFileComponent unboxes the Boolean in its if, so a null flag throws NullPointerException, and its comment says so. The new overloads pass the flag straight through, so they throw the same way. I will document that on both rather than quietly treat null as false. Silently mapping null to the phone and tablet pair would hide a caller bug and make these overloads behave differently from the lookup they wrap. The three-argument form passes Boolean.FALSE, so it can never hit that path.

The intent-building body itself stays: the null check on the component, ACTION_VIEW, setComponent, copying the data Uri from the original intent, putting the path under SF_KEY, and setFlags with FLAG_GRANT_READ_URI_PERMISSION. Only the line that chooses the component changes, and it moves into the four-argument method. The existing comments in that body remain true. The header comment of the class should say that callers pick a pair of builds by a flag for both the check and the intent. The comment on the two-argument lookup should mention that the flag-taking overloads use it, so a reader following the flag finds all of its uses.

On the store-only device, the new behaviour is as follows. getSharefileIntent(context, original, "/sdcard/a.pdf", true) returns an ACTION_VIEW intent whose component is SF_PLAYSTORE, with the original intent's data and the path under the key getFilenameKey returns. isShareFileAccessGranted(context, true) returns true. With false, or with the old three-argument call, both still give null and false on that device. On a device with only the phone build, the three-argument call still returns an intent aimed at SF_PHONE. The new call with true returns null there, since neither store-side package is installed.

Tests should fix the order of each pair. With both store and non-enterprise builds installed, true picks SF_PLAYSTORE. With only the non-enterprise build, true picks SF_NON_XENMOBILE. With neither, the result is null. The three-argument and false-flag forms should give identical intents on every configuration. A null flag on either new overload should throw NullPointerException. A test should also check that the built intent carries the read-grant flag and the copied Uri for the store targets too. No existing caller needs to change, since every current signature remains with its present result.

@@ -1,7 +1,9 @@
 /*
  * Finds which installed build of a file-sharing app can receive a file. It probes fixed activity
  * components through the package manager in a set order, and a NameNotFoundException moves the
- * probe to the next candidate, with null meaning none is installed. getSharefileIntent then builds
+ * probe to the next candidate, with null meaning none is installed. A flag chooses between the
+ * phone and tablet pair and the store and non-enterprise pair, both when checking access and when
+ * building the intent. getSharefileIntent then builds
  * a view intent that hands a file path to the component that was found. getFilenameKey exposes the
  * extra key that carries the path, and isMailSFIntent recognizes intents aimed at one fixed mail
  * component.
@@ -38,6 +40,17 @@
 	      // True exactly when the one-argument getShareFileComponent finds an installed candidate.
 	      return(sfComponent !=null );
 	}
+
+	/**
+	 * Same check as the one-argument form, but with the flag true it asks whether the store or
+	 * non-enterprise build is installed instead of the phone and tablet pair. With false it gives
+	 * the same answer as the one-argument form. Passing null throws NullPointerException, as the
+	 * two-argument getShareFileComponent does.
+	 */
+	public static boolean isShareFileAccessGranted(Context mContext, Boolean isShareFileLaunchedFromPlayStore) {
+	      ComponentName sfComponent = getShareFileComponent(mContext, isShareFileLaunchedFromPlayStore);
+	      return(sfComponent !=null );
+	}
 	
 	/**
 	 * Probes the phone component first and then the tablet one, and the first getActivityInfo that
@@ -66,7 +79,8 @@
 	/**
 	 * With the flag true, it probes the store package and then the non-enterprise package instead
 	 * of the phone and tablet pair. With false, it falls back to the one-argument probe. The
-	 * Boolean is unboxed, so passing null throws NullPointerException.
+	 * Boolean is unboxed, so passing null throws NullPointerException. The flag-taking
+	 * isShareFileAccessGranted and getSharefileIntent use this probe.
 	 */
 	public static ComponentName getShareFileComponent(Context mContext, Boolean isShareFileLaunchedFromPlayStore) {
 		ComponentName sfComponent = null;
@@ -90,7 +104,17 @@
 	}
 
 	public static Intent getSharefileIntent(Context context, Intent originalIntent, String filePath) {
-		ComponentName sfComponent = getShareFileComponent(context);
+		// A false flag makes the lookup fall back to the phone and tablet probe, as before.
+		return getSharefileIntent(context, originalIntent, filePath, Boolean.FALSE);
+	}
+
+	/**
+	 * Builds the view intent for the component that the two-argument getShareFileComponent finds,
+	 * so a true flag hands the file to the store or non-enterprise build. Returns null when no
+	 * build of the chosen pair is installed. Passing null throws NullPointerException.
+	 */
+	public static Intent getSharefileIntent(Context context, Intent originalIntent, String filePath, Boolean isShareFileLaunchedFromPlayStore) {
+		ComponentName sfComponent = getShareFileComponent(context, isShareFileLaunchedFromPlayStore);
 		Intent intent = null;
 		// The intent is built only when a target exists, so callers get null otherwise and must
 		// check for it.
